The custom Do Not Disturb window can only run every day of the week. Someone who wants quiet evenings on work nights but not at the weekend cannot say so, although the work-hours window already knows about days.

Let the custom window be limited to chosen days of the week. An overnight window should count as belonging to the day it starts on, so a Friday night window still covers early Saturday. Unless days are chosen it keeps running every day, and the summary text reads as it does now. When fewer days are chosen, the summary should say which.

The class comment sets out the gap plainly. Work hours apply Mon-Fri, night time applies every day, and the custom window applies "every day" as well. The first two are presets, so a fixed choice of days is reasonable there. The custom window is the one the user shapes, yet its only fields are a start and an end, each as hour and minute. There is nowhere to record a day.

The evaluation shows the same thing. In the custom branch the code builds start and end in minutes, asks isInWindow whether minuteOfDay lies between them, and returns true if it does. The day of the week plays no part in that decision. With the defaults of 21:00 and 8:00, start is 1260 and end is 480, and Saturday at 23:30 is minute 1410, which matches. A user who wants this only from Monday to Friday has to switch the window off by hand each weekend.

I want the choice of days to be part of the configuration itself, as a set of Calendar day constants, because isActiveAt already receives its day in that form. A single weekdays-only flag would be smaller, but it would cover one pattern and force another field as soon as someone asks for three evenings a week. Seven booleans would cover everything but would be clumsy to pass around and compare. A set called customDays is compact, and it works naturally with the data class's own equality.

The parameter goes last in the constructor and defaults to all seven days. Existing construction, positional or named, therefore keeps compiling. The default also preserves the results for every real day: whichever day a minute is attributed to, that day is in the full set, so the outcome rests on isInWindow alone, exactly as it does now. The existing tests that expect the custom window to match on Saturday at 23:30 and Sunday at 7:59, but not on Sunday at 8:00, should hold without being touched.

The part that needs care is the window that crosses midnight, which is what the defaults describe. Simply testing whether dayOfWeek is in the set would be wrong for it. With Monday to Friday chosen, Friday's window would be cut off at midnight, and Monday would gain a stretch from 00:00 to 07:59 that belongs to Sunday night. People think of such a window as "Friday night", so I attribute every minute to the day on which its window starts.

That rule is small enough for a private helper beside isInWindow. If the start is later than the end and the minute is before the end, we are in the morning tail, so the relevant day is the one before. Otherwise it is the current day. The day before Sunday has to be Saturday and not zero, because Calendar numbers Sunday as 1 and Saturday as 7, so that case gets its own branch. I leave isInWindow as a pure question about clock time, since the other windows have no need of a start day, and its signature is public.

Working through the default times with Monday to Friday chosen makes the difference concrete. Saturday at 23:30 is true at present; under the new rule it is an evening minute, it belongs to Saturday, and it becomes false. Saturday at 07:59 is minute 479, which is below 480, so it belongs to Friday and stays true. Monday at 07:59 belongs to Sunday and changes from true to false. A window inside one day, say 13:00 to 15:00, never takes the previous-day branch and simply follows the current day.

The summary has to follow, because the settings screen shows summaryLabel as its quiet-hours line. At present the custom part prints only the two times, "Custom (21:00-08:00)" for the defaults. If it went on doing so for a restricted window, it would hide the very thing the user chose. So I append a suffix inside the brackets: nothing when all days are selected, which keeps today's text, " M-F" for the working week, and otherwise short names joined by slashes in Monday-first order. Monday, Wednesday and Friday give "Custom (21:00-08:00 M/W/F)".

An empty set is legal and needs a clear meaning. The window never matches, and the label says "no days", so a user who has cleared every day can see why nothing happens. I prefer that to reading empty as every day, which would turn clearing the last day into the widest choice. Numbers in the set that are not Calendar days can never equal a real day, so they have no effect on evaluation, and the label drops them before choosing its wording. One side effect is that a caller passing a day number outside 1 to 7 to isActiveAt could match the custom window until now and will probably stop matching; that is not a valid day, so I accept it.

Work remains beyond this class. The settings are persisted somewhere, and whatever saves the schedule probably writes its fields one by one, so the chosen days will most likely not survive a restart until that code stores them too. That still has to be checked, along with a control for picking days. Until both exist, a schedule loaded without days falls back to every day, which is the safe result. I make the full set public so that such code can refer to it.

Tests should pin the attribution rule above all: with Monday to Friday and the default times, Friday 23:30 and Saturday 07:59 are active, while Saturday 23:30, Sunday 07:59 and Monday 07:59 are not. A schedule with only Saturday chosen should be active on Sunday at 07:59, which covers the wrap in day numbers. Beyond that I would assert an unchanged label for the default days, the two shortened forms, and an empty set that is never active and reads "no days".

@@ -6,7 +6,9 @@
  * Recurring Do Not Disturb schedule. While [enabled]:
  *  - If [workHoursEnabled] is true, DND is active during 9:00 AM - 5:00 PM every day Mon-Fri.
  *  - If [nightTimeEnabled] is true, DND is active during 10:00 PM - 7:00 AM every day.
- *  - If [customEnabled] is true, DND is active during the custom start/end window every day.
+ *  - If [customEnabled] is true, DND is active during the custom start/end window on each of
+ *    the [customDays] (every day by default). A window that crosses midnight belongs to the day
+ *    it starts on, so a Friday window also covers early Saturday.
  *  - Windows can overlap freely; DND is on if ANY enabled window is currently active.
  *
  * "Active now" is evaluated each time it is asked for.
@@ -19,7 +21,9 @@
     val customStartHour: Int = 21,
     val customStartMinute: Int = 0,
     val customEndHour: Int = 8,
-    val customEndMinute: Int = 0
+    val customEndMinute: Int = 0,
+    /** Days on which the custom window starts, as Calendar.DAY_OF_WEEK constants. */
+    val customDays: Set<Int> = ALL_DAYS
 ) {
     /**
      * Evaluates the schedule against the given wall-clock instant. Defaults to ‘now’.
@@ -56,7 +60,10 @@
             // midnight where 23:30 and 07:59 match but 08:00 does not.
             val start = customStartHour.coerceIn(0, 23) * 60 + customStartMinute.coerceIn(0, 59)
             val end = customEndHour.coerceIn(0, 23) * 60 + customEndMinute.coerceIn(0, 59)
-            if (isInWindow(minuteOfDay, start, end)) return true
+            // After midnight the window that is still running started on the previous day, so that
+            // is the day that has to be selected.
+            val startDay = windowStartDay(dayOfWeek, minuteOfDay, start, end)
+            if (startDay in customDays && isInWindow(minuteOfDay, start, end)) return true
         }
         return false
     }
@@ -69,11 +76,12 @@
         if (nightTimeEnabled) parts.add("Night Time (10p-7a)")
         if (customEnabled) {
             parts.add(
-                "Custom (%02d:%02d-%02d:%02d)".format(
+                "Custom (%02d:%02d-%02d:%02d%s)".format(
                     customStartHour,
                     customStartMinute,
                     customEndHour,
-                    customEndMinute
+                    customEndMinute,
+                    daysSuffix(customDays)
                 )
             )
         }
@@ -83,6 +91,22 @@
     }
 
     companion object {
+        /** Every Calendar.DAY_OF_WEEK value, SUNDAY=1 to SATURDAY=7. */
+        val ALL_DAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+        private val WEEKDAYS: Set<Int> = (Calendar.MONDAY..Calendar.FRIDAY).toSet()
+
+        // Monday first, which is the order the summary lists them in.
+        private val DAY_LABELS = listOf(
+            Calendar.MONDAY to "M",
+            Calendar.TUESDAY to "Tu",
+            Calendar.WEDNESDAY to "W",
+            Calendar.THURSDAY to "Th",
+            Calendar.FRIDAY to "F",
+            Calendar.SATURDAY to "Sa",
+            Calendar.SUNDAY to "Su"
+        )
+
         /**
          * True when [minuteOfDay] (a 0-1439 clock value) falls inside the window
          * [startMinute, endMinute). Handles a window that crosses midnight (start later
@@ -97,5 +121,36 @@
                 startMinute < endMinute -> minuteOfDay in startMinute until endMinute
                 else -> minuteOfDay >= startMinute || minuteOfDay < endMinute
             }
+
+        /**
+         * The day on which the window covering [minuteOfDay] started: the previous day for the
+         * after-midnight part of a window that crosses midnight, otherwise [dayOfWeek] itself.
+         */
+        private fun windowStartDay(
+            dayOfWeek: Int,
+            minuteOfDay: Int,
+            startMinute: Int,
+            endMinute: Int
+        ): Int {
+            val startedYesterday = startMinute > endMinute && minuteOfDay < endMinute
+            return when {
+                !startedYesterday -> dayOfWeek
+                dayOfWeek == Calendar.SUNDAY -> Calendar.SATURDAY
+                else -> dayOfWeek - 1
+            }
+        }
+
+        /** Summary text for [days], with a leading space; empty when every day is selected. */
+        private fun daysSuffix(days: Set<Int>): String {
+            // Values that are not Calendar days never match, so they are not shown either.
+            val selected = days intersect ALL_DAYS
+            return when {
+                selected == ALL_DAYS -> ""
+                selected.isEmpty() -> " no days"
+                selected == WEEKDAYS -> " M-F"
+                else -> DAY_LABELS.filter { it.first in selected }
+                    .joinToString(separator = "/", prefix = " ") { it.second }
+            }
+        }
     }
 }
